The filter popup can end up broken when taps overlap its animations. If a different title is tapped while the popup is closing, the close still finishes, but the newly chosen panel stays marked as open with no popup on screen, and tapping that title afterwards does nothing. Closing during a panel switch makes the height jump and leaves two animations fighting over it. Calling the public dismiss leaves the last panel marked open, with the same dead title. Taps during any animation should leave the popup either cleanly open or cleanly closed, with no jumps.

Three kinds of animation drive the container height. showFiltrateView grows it from 0 to the panel's list height over 200 ms. changeHeight tweens from the current height to a new one over 500 ms. dismissFiltrateView shrinks it over 200 ms and calls dismiss() at the end. Each builds its own AnimatorSet and starts it, and nothing keeps a reference. An earlier animation therefore goes on writing contentParams.height while a later one does the same.

The isAnimOver flag only half covers this. A title click clears it before an open or switch, and those two end listeners set it back. The close path never touches it. A title whose panel is VISIBLE goes straight to dismissFiltrateView, and the comment there says it skips the check. Mask taps and panel selections call dismissFiltrateView directly as well.

The worst case is a title click during a close. Say panel A is open and the mask is tapped. dismissFiltrateView captures A as filtrateView and starts the collapse. Within the next 200 ms the user taps title B. isAnimOver is true and mNPopupWindow.isShowing() is still true, so the handler calls changeHeight and runs its loop, which sets A GONE and B VISIBLE right away. When the collapse ends, dismiss() hides the popup and the listener sets A GONE again. B is still VISIBLE with no popup showing. On the next tap on B, the handler sees B as VISIBLE and takes the close path. dismissFiltrateView does nothing because the popup is not showing. B cannot open again until some other title is tapped.

The public dismiss() has the same flaw by itself. It hides the popup and restyles the titles but leaves whichever panel was open VISIBLE. FiltrateTabLayout keeps the window in a public field, so it or its users can call dismiss() directly. The next tap on that title then hits the same dead close path.

The second problem is how the close starts. The collapse always shrinks from filtrateView.getListHeight() and fades the mask from 0.7, whatever the popup looks like at that moment. Take a switch from a 400 px panel to a 700 px panel. Partway through, the decelerated value is 0.5 and the container is at 400 + 300 × 0.5 = 550 px. If the user now taps the newly open title, getCurrentVisibleFiltrateView returns the new panel. The collapse's first frame sets the height to 700, a visible jump up, before it starts to shrink. The switch keeps running for its full 500 ms, longer than the 200 ms close, so both animators write the height on the same frames. The switch even outlives the dismissal. A close during an open has the same mask problem: at an alpha of maybe 0.3 the mask snaps to 0.7 before it fades.

My fix is to have at most one animation in charge. A single mRunningAnimator field holds the open, switch or close that is driving the container. One helper clears that field, then cancels the old animation, then starts the new one, and all three methods start their sets through it. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners before it returns. Because the field is cleared first, each end listener can tell whether it finished or was cancelled by comparing the animation it receives with mRunningAnimator.

The open and switch listeners still set isAnimOver to true in every case. If a close cancels an open and that reset were skipped, isAnimOver would stay false and no title click would get through again. Those two listeners only clear mRunningAnimator when it still points at them. The close listener behaves differently. When it was cancelled it does nothing, because whoever cancelled it owns the clean-up. When it finished normally it clears the field and calls dismiss().

I also add an isClosing flag, set when the close starts and cleared in dismiss() and in the close listener's onAnimationCancel. While it is set, dismissFiltrateView returns at once, so a second mask tap starts no second collapse. The title click handler also returns at once, so no panel can be opened or switched to while the close is about to hide everything. I thought about letting a title tap reverse the close into an open instead. That would need a fourth kind of animation and a new rule for which panel ends up visible, and simply ignoring the tap fits the way isAnimOver already makes clicks wait. The onAnimationCancel reset covers a close cancelled by an outside call to showFiltrateView, which goes through the same helper. Without it the flag would stay stuck.

I chose cancelling over making the close wait for isAnimOver. Waiting would keep a tap on the open title from doing anything for up to 500 ms during a switch, and the present code deliberately lets that tap close at once. With cancelling it still closes at once, and only one animator writes the height.

The collapse now starts from where the container actually is. It reads contentParams.height and the mask's current alpha before it starts. It shrinks from that height with the same 1 to 0 value animator and fades from that alpha to 0. A negative height means a layout constant such as WRAP_CONTENT, not a size, so for that case I fall back to the visible panel's getListHeight(), or 0 when no panel is visible. I keep this start height as a float because the other height calculations here multiply getListHeight() by a float and changeHeight takes it as a float.

dismiss() becomes the one place that resets the popup. It cancels any running animation, clears isClosing, hides the popup, sets every panel GONE and sets the container height to 0. Then it restyles the titles exactly as before. The close listener's own setVisible(View.GONE) on the captured panel is no longer needed, because dismiss() now hides all panels. Resetting the height to 0 does not change how the next open looks, since showFiltrateView animates from 0 anyway.

Callers can notice two differences, and I describe both in the comments. dismiss() now also stops animations and hides all panels. Title clicks made while the popup is closing are ignored. What FiltrateTabLayout does with the constructor and setFiltrateCLickListener is unchanged, and so are the listener callbacks and their order.

Here are the two cases under the new code. Close during the 400 to 700 switch at 550 px: the switch is cancelled and its listener sets isAnimOver back to true. The collapse runs from 550 to 0 with nothing competing, and the popup is hidden with every panel GONE. Tap B during the close of A: the handler returns at once. A and B stay as they were until the collapse ends, then dismiss() hides both. The next tap on B opens it normally through showFiltrateView.

A test should cover four things. Call dismiss() while a panel is open, then tap that panel's title, and check that the popup shows again. Tap another title during a close, and check that it is ignored and that every panel is GONE afterwards. Close halfway through a switch, and check that the height never rises above the value it had reached. After a close cancels an open or a switch, check that isAnimOver is true again, so the next title click works.

@@ -47,10 +47,21 @@
     private FrameLayout mFiltrateRootView;
 
     /**
-     * Cleared by a title click that starts an open or a switch, and set back only in those
-     * animations' end listeners.
+     * Cleared by a title click that starts an open or a switch, and set back in those
+     * animations' end listeners, which also run when the animation is cancelled.
      */
     private boolean isAnimOver = true; //动画是否结束
+
+    /**
+     * Set while the closing animation runs, so that mask taps and title clicks cannot start a
+     * second close or open a panel that the close is about to hide.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * The open, switch or close animation now driving the container height, or null.
+     */
+    private AnimatorSet mRunningAnimator;
 
     /**
      * Index i in both title lists matches panel i in mFiltrateViews, so the lists must be in the
@@ -154,12 +165,23 @@
     }
 
     /**
-     * Hides the popup at once, with no animation, then restyles each title: a down arrow in the
-     * highlight color if its panel holds a selection, else the unselected style. The loop counts
-     * titles but indexes panels, so there must be no more titles than panels.
+     * Hides the popup at once, with no animation, and stops any open, switch or close animation
+     * still running. Every panel is hidden and the container height goes back to 0, so the next
+     * title click opens its panel instead of taking it for one that is already open. Then each
+     * title is restyled: a down arrow in the highlight color if its panel holds a selection, else
+     * the unselected style. The loop counts titles but indexes panels, so there must be no more
+     * titles than panels.
      */
     public void dismiss(){
+        cancelRunningAnimator();
+        isClosing = false;
         mNPopupWindow.dismiss();
+        for (AbstractFiltrateView filtrateView : mFiltrateViews) {
+            filtrateView.setVisible(View.GONE);
+        }
+        final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mFiltrateRootView.getLayoutParams();
+        contentParams.height = 0;
+        mFiltrateRootView.setLayoutParams(contentParams);
         for (int i = 0; i < mTitleViews.size(); i++) {
             if (mFiltrateViews.get(i).isSelect()) {
                 tvSelect(mTitleViews.get(i), true);
@@ -204,47 +226,76 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Lets the next title click through once the opening has finished.
+                // Lets the next title click through once the opening has finished, or once it
+                // has been cancelled by a close or an immediate dismiss.
                 isAnimOver = true;
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
             }
         });
         set.play(maskAnimator).with(contentAnimator);
-        set.start();
+        startAnimator(set);
     }
 
     /**
      * 隐藏筛选布局
      */
     private void dismissFiltrateView() {
-        // Runs only while the popup is showing. It collapses the visible panel's height to 0 and
-        // fades the mask from 0.7 to 0, linearly over 200 ms. At the end it calls dismiss() to
-        // hide the popup and restyle the titles, then hides the panel.
-        if (mNPopupWindow.isShowing()) {
+        // Runs only while the popup is showing and no close is already under way, so a second
+        // mask tap starts nothing. Any open or switch still running is cancelled, and the
+        // container collapses from the height and mask alpha it has reached down to 0, linearly
+        // over 200 ms. At the end it calls dismiss() to hide the popup and every panel and to
+        // restyle the titles.
+        if (mNPopupWindow.isShowing() && !isClosing) {
+            isClosing = true;
             final AbstractFiltrateView filtrateView = getCurrentVisibleFiltrateView();
             final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mFiltrateRootView.getLayoutParams();
+            // A height below 0 is a layout constant such as WRAP_CONTENT, not a size to shrink
+            // from, so the visible panel's list height stands in for it.
+            final float startHeight;
+            if (contentParams.height >= 0) {
+                startHeight = contentParams.height;
+            } else if (filtrateView != null) {
+                startHeight = filtrateView.getListHeight();
+            } else {
+                startHeight = 0;
+            }
+            final float startAlpha = mMaskView.getAlpha();
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new LinearInterpolator());
             set.setDuration(DEFAULT_DURATION);
-            ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mMaskView, View.ALPHA, 0.7f, 0);
+            ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mMaskView, View.ALPHA, startAlpha, 0);
             ValueAnimator contentAnimator = ValueAnimator.ofFloat(1, 0);
             contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
-                    contentParams.height = (int) (filtrateView.getListHeight() * value);
+                    contentParams.height = (int) (startHeight * value);
                     mFiltrateRootView.setLayoutParams(contentParams);
                 }
             });
             set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    isClosing = false;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A close cancelled by an immediate dismiss() or a new animation leaves the
+                    // clean-up to whoever cancelled it.
+                    if (mRunningAnimator != animation) {
+                        return;
+                    }
+                    mRunningAnimator = null;
                     dismiss();
-                    filtrateView.setVisible(View.GONE);
                 }
             });
             set.play(maskAnimator).with(contentAnimator);
-            set.start();
+            startAnimator(set);
         }
     }
 
@@ -282,12 +333,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Re-enables title clicks after the switch finishes.
+                    // Re-enables title clicks after the switch finishes, or after a close has
+                    // cancelled it.
                     isAnimOver = true;
+                    if (mRunningAnimator == animation) {
+                        mRunningAnimator = null;
+                    }
                 }
             });
             set.play(contentAnimator);
-            set.start();
+            startAnimator(set);
         }
     }
 
@@ -302,10 +357,17 @@
             titleParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a close is under way every title click is ignored; the close ends
+                    // in dismiss(), which hides all panels and restyles all titles anyway.
+                    if (isClosing) {
+                        return;
+                    }
                     // 直接关闭
                     if (mFiltrateViews.get((int) view.getTag()).getVisibility() == View.VISIBLE) {
                         // Clicking the tab whose panel is open closes it. The tab keeps a down
-                        // arrow if a value is selected, and this path skips the isAnimOver check.
+                        // arrow if a value is selected. This path skips the isAnimOver check:
+                        // the close cancels an open or switch still running and shrinks from
+                        // the height it has reached.
                         if (mFiltrateViews.get((int) view.getTag()).isSelect()) {
                             tvSelect(mTitleViews.get((int) view.getTag()), true);
                         } else {
@@ -382,6 +444,28 @@
     }
 
     /**
+     * Starts set as the one animation driving the container, cancelling the one it replaces so
+     * that two animators never write the height at the same time.
+     */
+    private void startAnimator(AnimatorSet set) {
+        cancelRunningAnimator();
+        mRunningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the running animation, if any. The field is cleared before cancel() so that the end
+     * listener, which cancel() calls at once, can tell a cancelled animation from a finished one.
+     */
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator != null) {
+            AnimatorSet running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Returns the first panel marked VISIBLE, or null when all are hidden.
      */
     private AbstractFiltrateView getCurrentVisibleFiltrateView() {
